When a buffer cap is set, loading pauses near the cap but resumes as soon as playback has drained the buffer slightly below the pause point. On a long stream this produces a steady series of small fetches, so the network connection hardly ever goes idle.

Let users of the load control optionally choose a lower buffer level, in milliseconds and changeable at runtime like the cap. Once loading has paused at the cap, it should stay paused until the buffer falls below that level, then refill up to the cap. Without such a level, or without a cap, loading must behave as it does today.

With a cap set, the decision in `shouldContinueLoading` comes down to one comparison. `bufferedDurationUs` must be below the larger of `EFFECTIVE_MIN_BUFFER_US` and `maxBufferUsThreshold`, and the parent must agree through `defaultCheck`. That one limit decides both when loading pauses and when it resumes. Nothing in the condition remembers that loading had just paused.

The threshold is the cap minus `estimatedBufferIncreaseUs`, and this margin exists to keep a single load from overshooting the cap. It creates no distance between pausing and resuming. As soon as playback drains the buffer a little below the threshold, the comparison is true again and another load may start. For a capped stream that means many short transfers instead of a few longer ones with quiet time between them, which probably costs battery on a mobile connection.

A numeric case makes this concrete. Take a cap of 60000 ms and suppose the estimate stays at 5,000,000 µs, so the threshold is 55,000,000 µs. At a buffer of 56,000,000 µs the present check refuses to load. When the buffer reaches 54,900,000 µs, only 1.1 seconds of media later, it allows loading again if the parent agrees.

I want a second, lower limit that applies only after the first one has been reached. With `resumeBufferMs` at 20000, a buffer of 56,000,000 µs sets `waitingForResumeLevel`, and the limit for the next call becomes 20,000,000 µs. A buffer of 54,900,000 µs is therefore refused, while 19,900,000 µs is accepted and clears the flag. If the buffer then grows to 24,000,000 µs, the limit is 55,000,000 µs again, so the refill runs up to the cap instead of stopping just above the resume level.

Lowering `maxBufferMs` would not achieve this, because it moves the pausing and resuming points together. Inflating `estimatedBufferIncreaseUs` fails for the same reason, and it would also corrupt a value that is meant to be learned from actual growth. I also don't want to derive the flag from the `buffering` state. That state serves the growth estimate, and `REQUESTED_MORE` is set whenever loading is allowed, so it says nothing about whether the cap was the reason for a pause. A separate boolean is easier to follow.

The resume level needs bounds on both sides. A very small or negative value must not let the buffer run dry before loading restarts, so I raise it to at least `EFFECTIVE_MIN_BUFFER_US`, the same two-second floor that the threshold already has. A value above the threshold must not permit loading beyond it, so I take the smaller of the two limits. Such a value then simply behaves as if no level were set. Both limits are at least two seconds, which means an empty buffer, for example after a seek outside the buffered range, always ends the waiting.

The helper has to run even when `defaultCheck` is false. If it sat behind the `&&`, short-circuit evaluation would skip the state update whenever the parent declines, and a buffer that had reached the limit could go unnoticed. I therefore compute its result first and combine it with `defaultCheck` afterwards. The parent can still refuse loading below the resume level, just as it can refuse it below the threshold now.

Changes at runtime matter too, because `maxBufferMs` is already mutable. When the cap is null, the method returns the parent's answer early, so a flag left over from an earlier capped phase would survive. Applying a cap again with 30,000,000 µs buffered could then hold loading back until 20,000,000 µs, although the new cap was never reached. Clearing the flag on the null path avoids that. If the resume level itself is set to null during a pause, the next call falls back to the threshold. Raising the cap during a pause does not end the pause, and the property's documentation should say so.

The player creates the control with `ConfigurableLoadControl()`, so the option should be a mutable property that defaults to null rather than another constructor argument. That leaves the constructors as they are and lets the level be set after construction. With null, the helper's limit is always the threshold that it receives, so the result of the comparison is the same as now. The class documentation describes when buffering continues, so it has to mention the new level as well.

Tests should feed a sequence of buffered durations and pin down the pause at the threshold, the continued refusal between the two levels, the restart below the resume level and the refill past it. Further cases should cover a null level, a level above the threshold, a level below two seconds, and a cap that is removed and set again during a pause. Because the estimate changes with the durations passed in, each sequence has to be chosen with the resulting threshold in mind.

@@ -2,8 +2,10 @@
  * Extends Media3's DefaultLoadControl with an optional cap on buffered duration; while maxBufferMs
  * is null every decision goes to the parent unchanged. With a cap, loading continues only when the
  * parent agrees and the buffer is under the cap minus the largest expected growth from one load,
- * but the threshold never drops under two seconds. That expected growth is learned across calls by
- * a three-state machine fed with the buffered duration passed in on each call.
+ * but the threshold never drops under two seconds. An optional resume level keeps loading paused,
+ * once that threshold has been reached, until the buffer has drained below the level. The expected
+ * growth is learned across calls by a three-state machine fed with the buffered duration passed in
+ * on each call.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -15,7 +17,8 @@
  * Configurable custom version of [DefaultLoadControl] which allows to set maximal buffer time.
  * @param [maxBufferMs] - Maximum desired buffer size in ms, once this buffer is reached, buffering will not continue
  * immediately, but will continue once buffer size drops below [maxBufferMs] minus the estimated buffer increase,
- * but never below [EFFECTIVE_MIN_BUFFER_US].
+ * but never below [EFFECTIVE_MIN_BUFFER_US]. If [resumeBufferMs] is set as well, buffering continues only once
+ * buffer size drops below that level.
  */
 class ConfigurableLoadControl(
         var maxBufferMs: Long?,
@@ -35,6 +38,18 @@
      */
     constructor() : this(null, DefaultAllocator(true, 1024))
 
+    /**
+     * Optional buffer level in ms at which loading resumes after it has paused because of [maxBufferMs].
+     * Null resumes loading as soon as the buffer is under the pause threshold again. Values under
+     * [EFFECTIVE_MIN_BUFFER_US] are raised to it, values above the pause threshold act like null.
+     * Has no effect while [maxBufferMs] is null. Raising [maxBufferMs] does not end a pause early.
+     */
+    var resumeBufferMs: Long? = null
+
+    /**
+     * True from the moment the buffer reaches the pause threshold until it drops below the resume level.
+     */
+    private var waitingForResumeLevel = false
     private var previousBufferBeforeLoadingUs = 0L
     private var previousBufferUs = 0L
     /**
@@ -46,7 +61,11 @@
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val maxBufferMsCopy = maxBufferMs
-                ?: return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        if (maxBufferMsCopy == null) {
+            // A pause belongs to the cap that caused it and must not carry over to a later one.
+            waitingForResumeLevel = false
+            return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        }
 
         updateEstimatedBufferIncrease(bufferedDurationUs)
 
@@ -59,7 +78,10 @@
         // force.
         val maxBufferUsThreshold = maxBufferUs - estimatedBufferIncreaseUs
 
-        if (defaultCheck && bufferedDurationUs < Math.max(EFFECTIVE_MIN_BUFFER_US, maxBufferUsThreshold)) customCheck = true
+        // Evaluated even if the parent declines, so that reaching the threshold is always noticed.
+        val belowLimit = isBelowLoadingLimit(bufferedDurationUs, Math.max(EFFECTIVE_MIN_BUFFER_US, maxBufferUsThreshold))
+
+        if (defaultCheck && belowLimit) customCheck = true
 
         if (customCheck) {
             buffering = BufferingState.REQUESTED_MORE
@@ -70,6 +92,26 @@
         previousBufferUs = bufferedDurationUs
 
         return customCheck
+    }
+
+    /**
+     * Checks the buffer against [pauseLimitUs], or against the resume level while loading is paused,
+     * and updates [waitingForResumeLevel] accordingly.
+     */
+    private fun isBelowLoadingLimit(bufferedDurationUs: Long, pauseLimitUs: Long): Boolean {
+        val resumeBufferMsCopy = resumeBufferMs
+
+        // Example: with a pause limit of 55,000,000 µs and a resume level of 20000 ms, loading stops
+        // at 55,000,000 µs and starts again below 20,000,000 µs.
+        val limitUs = if (waitingForResumeLevel && resumeBufferMsCopy != null) {
+            Math.min(pauseLimitUs, Math.max(EFFECTIVE_MIN_BUFFER_US, resumeBufferMsCopy * 1000))
+        } else {
+            pauseLimitUs
+        }
+
+        waitingForResumeLevel = bufferedDurationUs >= limitUs
+
+        return !waitingForResumeLevel
     }
 
     private fun updateEstimatedBufferIncrease(bufferedDurationUs: Long) {
